Simplify how `Cron.parse` works out the next run time. The relative and fixed-time branches each read the clock and convert to epoch millis on their own, and the minute and hour fields repeat the same parsing. The choice of day is hard to follow: a loop fills a zero-initialised variable, and a separate flag tracks whether the month rolls over. Each step should be written once, and the day choice should read as directly as the rule in its comment. This is a readability change only: every expression must give the same result as today, including null for unparsable ones.

`Cron.parse` splits the expression on spaces, reads a minute, an hour and a list of days, and then takes one of two branches. The relative branch adds the hours and minutes to the current time, while the other builds a fixed time on a chosen day. Both branches begin with their own `LocalDateTime.now()` and end with the same chain through `atZone`, `toInstant` and `toEpochMilli`. Just above, the minute and the hour go through an identical `removePrefix("*/").toIntOrNull() ?: 0`. None of this is wrong, but a change to any of these steps has to be made twice.

The day choice is the harder part to read. `day` starts at 0 meaning nothing chosen, a loop over the sorted days overwrites it and breaks, a later check for 0 falls back to `days[0]`, and that same block clears `isThisMonth`, which is only consulted further down. The rule itself is short: take the first listed day that is after today and exists in this month, otherwise take the smallest listed day and move one month on. Standard collection calls can say that almost word for word, so the mutable pair and the loop can go.

The outer condition around the loop also mixes two questions: whether the day field contains a `*`, and whether any number was parsed from it. I prefer to settle the first where the list is built, so that a field with a `*` simply yields an empty list. From then on an empty list is the only way to say there is no day restriction. The relative branch never looks at the list, so it is unaffected, and a missing third field still fails at the same point because `parts[2]` is read before the branches in either case.

I considered splitting the two branches into separate functions that each return a date. That would remove the shared variable, but both would need the current time and the parsed numbers passed in, which is a lot of plumbing for two additions on one side. Keeping a single `dt` that both branches adjust, with one conversion after them, is smaller and leaves the rest of the fixed-time branch as it stands. The only helper worth having is a tiny private one for the minute and hour fields.

Take `0 9 5,20` when today is the 10th of April. At present the loop skips 5, stores 20 and stops, the flag stays true, and the result is 09:00 on the 20th of April. In the new form the first day matching the condition is 20, so no month is added and the date is the same. With `0 9 5,10` nothing matches, because 10 is not after today. Today that means `day` becomes 5 and the flag turns false; afterwards the fallback supplies 5, the missing match triggers the extra month, and both give the 5th of May.

A listed day of 0 needs care. With `0 9 0` the present code finds no match, falls back to 0, still moves a month on, and then fails the `day > 0` test. That is a strange result, but tidying is no reason to alter it. So the extra month must depend on the list being non-empty with no match this month, not on whether `day` is positive. Keeping the final fallback at 0 for an empty list also preserves the path where no day is given.

Failures must keep their outcome too. An hour of 25 makes `withHour` throw, and the catch logs it and leaves the result null. The conversion moves below the branches but stays inside the `try`, and `time` is still assigned only once everything has succeeded. The signature does not change either, which matters because `FMPLogV1` uses the call as the fallback of an elvis expression and `FMPPolicyV1` calls it directly with a schedule.

A test should pin down a day later this month, a list whose days have all passed, a day field with `*`, a step expression such as `*/30 */2 *`, and an hour out of range. Since the clock is read inside the function, expectations have to be derived from the current date, with some tolerance for the time that passes during the call. I leave that as it is, because making the clock injectable is a separate decision.

@@ -15,37 +15,23 @@
             Util.log(this, "parse(cron = $cron)")
             val parts = cron.split(' ')
             val isRelative = parts[0].startsWith("*/") || parts[1].startsWith("*/")
-            val minute = parts[0].removePrefix("*/").toIntOrNull() ?: 0
-            val hour = parts[1].removePrefix("*/").toIntOrNull() ?: 0
-            val days = parts[2].split(',').mapNotNull { it.toIntOrNull() }.sorted()
+            val minute = fieldValue(parts[0])
+            val hour = fieldValue(parts[1])
+            // A '*' anywhere in the day field means there is no day list.
+            val days = if(parts[2].contains('*')) emptyList<Int>()
+                else parts[2].split(',').mapNotNull { it.toIntOrNull() }.sorted()
 
-            time = if(isRelative) {
-                var dt = LocalDateTime.now()
+            var dt = LocalDateTime.now()
+            if(isRelative) {
                 dt = dt.plusHours(hour.toLong())
                 dt = dt.plusMinutes(minute.toLong())
-                dt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
             } else {
-                var dt = LocalDateTime.now()
-                var day = 0
-                var isThisMonth = true
+                // Only days after today count, so with today the 10th, "5,20" picks the
+                // 20th and "5,10" falls back to the 5th of next month.
+                val dayThisMonth = days.firstOrNull { it > dt.dayOfMonth && it <= dt.toLocalDate().lengthOfMonth() }
+                val day = dayThisMonth ?: days.firstOrNull() ?: 0
 
-                if(!parts[2].contains('*') && days.isNotEmpty()) {
-                    for ( i in days) {
-                        // Only days after today count, so with today the 10th, "5,20" picks the
-                        // 20th and "5,10" falls back to the 5th of next month.
-                        if(i > dt.dayOfMonth && i <= dt.toLocalDate().lengthOfMonth()) {
-                            day = i
-                            break
-                        }
-                    }
-
-                    if (day == 0) {
-                        day = days[0]
-                        isThisMonth = false
-                    }
-                }
-
-                if(!isThisMonth)
+                if(days.isNotEmpty() && dayThisMonth == null)
                     dt = dt.plusMonths(1)
 
                 if(day > 0) {
@@ -61,12 +47,16 @@
                 // Seconds and nanoseconds stay as they are in now.
                 dt = dt.withHour(hour)
                 dt = dt.withMinute(minute)
-                dt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
             }
+
+            time = dt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         } catch (e : Exception) {
             Util.log(this, "parseCron(cron = $cron)", e)
         }
 
         return time
     }
+
+    // Number in a minute or hour field, with or without a leading "*/", or 0 if there is none
+    private fun fieldValue(field : String): Int = field.removePrefix("*/").toIntOrNull() ?: 0
 }
